The upgrade helper reaches the database helper only through field injection after construction. If the database is opened for upgrade before that injection, or the helper is built without it, the upgrade fails with a NullPointerException. Upgrades should work once the helper exists.

Today the helper receives its UpgradeHelper through an @Inject field, which Dagger fills only after the constructor returns. onUpgrade calls _upgradeHelper.upgradeDatabase(db, oldVersion, newVersion) without knowing whether that has happened yet. The header comment admits this: the database must not be opened for upgrade before injection has finished. Nothing enforces that rule. Any path that opens the database between construction and member injection meets a null field. So does any build of the helper that skips member injection. Every stored database older than DATABASE_VERSION 7 is then left unmigrated. For example, with a database at version 6, SQLite calls onUpgrade(db, 6, 7), and the current code throws a NullPointerException on _upgradeHelper. After the fix the same call reaches upgradeDatabase(db, 6, 7).

The fix is to have the UpgradeHelper passed to the constructor beside the Context, so it is set before the object can be used. The field loses @Inject and becomes final, and its package visibility stays. I prefer this to a null check in onUpgrade. A check could only turn one failure into another, and a database left half migrated is the real problem. Dagger builds the helper through the @Inject constructor, so the extra parameter costs the graph nothing. PersistenceManager still gets the same singleton injected, and RecordManager is still handed the helper as before. I still have to check that UpgradeHelper does not itself depend on this helper. Constructor injection would turn such a dependency into a cycle that Dagger cannot resolve.

The assignment goes after the one-instance check. A second construction still gets 2 from incrementAndGet, decrements back to 1 and throws the same IllegalStateException, before it stores anything. The persisters are still registered after the check, in the same order. The header comment has to change with the code, because it warns about the injection order that no longer exists.

A test should build the helper with a mock UpgradeHelper and open a database stored at version 6. It should check that upgradeDatabase receives the raw database with 6 and 7, with no member injection step in between.

@@ -1,9 +1,8 @@
 /*
  * OrmLite SQLite open helper for the app database, configured from a raw resource. The constructor
  * allows only one live instance, counted in a static AtomicInteger, and registers two custom data
- * persisters. onCreate creates no tables. Upgrades go to the injected UpgradeHelper. That field is
- * set only after construction, so the database must not be opened for upgrade before injection has
- * finished.
+ * persisters. onCreate creates no tables. Upgrades go to the UpgradeHelper passed to the
+ * constructor, so it is in place before the database can be opened for upgrade.
  */
 package com.brironix.subaru.drive.android.persistence;
 
@@ -28,7 +27,8 @@
 {
 
     @Inject
-    public ApplicationOpenHelper(final Context ctx)
+    public ApplicationOpenHelper(final Context ctx,
+                    final UpgradeHelper upgradeHelper)
     {
         super( ctx, DATABASE_NAME, null, DATABASE_VERSION,
                         R.raw.database_config );
@@ -42,6 +42,8 @@
             throw new IllegalStateException(
                             "Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!" );
         }
+
+        _upgradeHelper = upgradeHelper;
 
         // The persisters are registered only after the instance check has passed.
         DataPersisterManager
@@ -76,6 +78,5 @@
      */
     private static final int                    DATABASE_VERSION = 7;
 
-    @Inject
-    UpgradeHelper                               _upgradeHelper;
+    final UpgradeHelper                         _upgradeHelper;
 }
